A user who opens a go-to-work or go-home schedule before both the home and the company address exist gets a setup dialog. If they accept it they pick the address on the map, and then they are dropped back on the list. Nothing continues. The pick is also not recorded in the local road table, so tapping the schedule row again brings up the same dialog until a server reload happens.

After a successful pick, the schedule row that started the detour should carry on. It should prompt for the other address if that one is still missing, and otherwise open the routine settings for that row.

Today `openRoutineSettings` calls `hasRequiredAddresses`, which reads the local road table through `getCommonRoadDao().findByRoadType`. If the home or the company address is missing it shows a confirm dialog and returns false. The method then simply ends. The setup listeners attached to those dialogs launch the map picker through the static `launchMapPicker`, and the result comes back under request code 1112 in `onActivityResult`. There the picked fields are copied onto the matching non-trip row and the adapter is refreshed. As the existing comment admits, that copy is not saved to the local road table, so `hasRequiredAddresses` keeps reporting the address as missing until the server query saves it in `handleDailyWorkResult`.

Take a user with no local addresses who taps the go-to-work row. They see the home dialog, accept, pick a home, and come back. Right now the home row is filled in and nothing else happens. Tapping go-to-work again shows the home dialog a second time, because the table still has no home entry. With the new behaviour the same pick saves the home row locally. The remembered go-to-work row then goes back into `openRoutineSettings`, which finds the company missing and shows the company dialog. After the company pick it passes the check and opens `DailyRoutineSettingActivity` with that row's `ACTION_TIME`, `UPDATE_TS`, `TYPE` and `roads` extras.

To make this work I keep the tapped trip row in a new field whenever the address check fails, and I clear it when the check passes. The field holds a reference to the row inside `routineItems`, not a copy. Because handlers edit those rows in place, the schedule fields read later are current. In `onActivityResult`, on `RESULT_OK`, I save the updated address row with the same `getCommonRoadDao().save` call the server handler already uses. Then I take the pending row, clear the field, and call `openRoutineSettings` again. If an address is still missing, that call shows the next dialog and stores the row again, so the two setup dialogs chain without extra code.

I considered giving the setup-flow picks their own request code, since `launchMapPicker` is only reached from the two setup listeners. That would mean a second branch in `onActivityResult` duplicating the copy loop, plus a change to `openMapPicker`, whose request code other comments describe as 1112. A single remembered row is smaller and keeps one result path.

The risk is a stale pending row. The confirm dialog has no cancel listener (it is passed null), so a dismissed dialog cannot clear it. To bound this, a direct tap on an address row in `onItemClick` clears the pending row before opening the picker. A plain address edit therefore never jumps into settings. A non-OK picker result clears it too, so backing out of the map ends the detour. A new trip-row tap simply overwrites it.

Saving the pick locally goes against the old comment, so that comment has to change. The saved row has the same shape the server handler saves: CTYPE and roadType are both the address type, and the picked fields are copied in. A later server load overwrites it in the usual way. The picker probably stores the address on the server itself, but I have not confirmed that. If it does not, the local entry is still what `hasRequiredAddresses` relies on, and the next `loadAddresses` blanks or replaces the row as it does today. The comment in `openRoutineSettings` also needs updating, since the missing-address case now remembers the row and is no longer just a dialog.

Opening settings from inside `onActivityResult` happens before `onResume`. That is normal for starting an activity or showing a dialog. `loginPromptShown` is untouched, so the reload in `onResume` still happens only after a login prompt.

A test should pin down four things. A failed address check followed by an OK pick of the missing address leads to either the next setup dialog or the settings screen for the original row. A cancelled pick leaves nothing pending. An address-row tap after a dismissed dialog does not open settings when its pick returns. After a pick, `findByRoadType` for that address type is no longer null.

@@ -57,6 +57,11 @@
 	 * showing a second dialog and makes the next onResume reload all four queries.
 	 */
 	private boolean loginPromptShown = false;
+	/**
+	 * Trip row whose settings were blocked by a missing address. A successful map pick resumes
+	 * it; a direct address-row tap or a cancelled pick forgets it.
+	 */
+	private HomeCompanyObj pendingTripRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,12 @@
 	 * @param obj
 	 */
 	private void openRoutineSettings(HomeCompanyObj obj) {
-		// When an address is missing, the dialog shown by hasRequiredAddresses is the only effect
-		// and no screen opens.
+		// When an address is missing, hasRequiredAddresses shows a setup dialog and no screen
+		// opens yet. The row is remembered so that a successful map pick can resume here.
 		boolean isSet = hasRequiredAddresses();
 
 		if (isSet) {
+			pendingTripRow = null;
 			Intent intent = new Intent(this, DailyRoutineSettingActivity.class);
 			// A null row opens the settings screen without extras.
 			if (obj != null) {
@@ -140,6 +146,8 @@
 				intent.putExtras(bundle);
 			}
 			startActivity(intent);
+		} else {
+			pendingTripRow = obj;
 		}
 	}
 
@@ -157,8 +165,8 @@
 				if(resultCode == RESULT_OK){
 					// The pick is copied onto the first non-trip row with the same road type. Trip
 					// rows are skipped, so a home pick of type A never lands on the go-to-work
-					// row, which also uses A. Unlike a server load, this copy is not saved to the
-					// local road table.
+					// row, which also uses A. Like a server load, the row is saved to the local
+					// road table, so hasRequiredAddresses sees it at once.
 					HomeCompanyObj homeCompanyObj = result.getParcelableExtra("home_company_data");
 					for (HomeCompanyObj routine : routineItems) {
 						if (routine.getCTYPE().equals(AppConfig.tripCtype)) {
@@ -173,10 +181,23 @@
 							routine.setprovinceName(homeCompanyObj.getprovinceName());
 							routine.setpubUserId(homeCompanyObj.getpubUserId());
 							routine.setroadName(homeCompanyObj.getroadName());
+							
+							AppContext.getInstance().getCommonRoadDao().save(routine);
+							
 							break;
 						}
 					}
 					adapter.setItems(routineItems);
+					
+					// A trip row blocked by a missing address continues now: either the next
+					// setup dialog appears or the settings screen opens.
+					if (pendingTripRow != null) {
+						HomeCompanyObj tripRow = pendingTripRow;
+						pendingTripRow = null;
+						openRoutineSettings(tripRow);
+					}
+				} else {
+					pendingTripRow = null;
 				}
 			break;
 			
@@ -525,6 +546,8 @@
 		// Address rows open the map picker titled with the row title and tagged with its road
 		// type. Trip rows open settings only after the address check passes.
 		if (obj.getCTYPE().equals(AppConfig.companyRoadType) || obj.getCTYPE().equals(AppConfig.homeRoadType)) {
+			// A direct address edit never resumes a trip row left over from an earlier dialog.
+			pendingTripRow = null;
 			openMapPicker(obj.getTITLE(), obj.getroadType());
 		} else {
 			if (obj.getCTYPE().equals(AppConfig.tripCtype)) {
